The login screen gives no feedback about the page it loads. While the page loads, nothing indicates progress. If it cannot be reached, the user gets the WebView's built-in error page with no way to retry, and an empty or malformed login URL leaves the screen blank.

Show load progress at the top of the screen. When a page cannot be reached, show a readable message instead of the built-in error page, with a "Try again" button that restarts from the login page. For an unusable URL, show a message without that button. Callers must not need to change.

The fragment hands a URL to a WebView and then says nothing more about the load. The WebChromeClient is an empty object, so progress events are dropped. The WebViewClient only concerns itself with requests and navigations, with no override at its start or elsewhere that turns a failed load into something the user can act on. In onViewCreated, an unusable URL simply skips loadUrl, and the comment there admits that this leaves the WebView blank.

These gaps have one cause: the fragment has no notion of a load being in progress or having failed, and no views to express either. A login screen is where this hurts most, because a user on a poor connection cannot tell a slow page from a dead one and has nothing to press. I therefore want one small piece of state, loadFailed, together with a progress bar and an error panel driven by the WebView's callbacks.

The first question is where the new views come from. Adding them to fragment_webview_login would be the usual route, but it would make this fragment depend on new resource ids. I build them in onCreateView instead: a FrameLayout becomes the root, the existing layout is inflated into it, and the ProgressBar and the panel are added on top. The WebView keeps its id, so the findViewById call in onViewCreated still finds it below the new root. I give the frame MATCH_PARENT in both directions explicitly, because the default layout parameters depend on the kind of container it lands in.

For failures I override the onReceivedError overload that takes an error code, a description and a failing URL. Older Android levels call it directly, and from API 23 the default implementation of the newer overload forwards to it for main-frame errors only. One override therefore covers both, and a broken image or script inside an otherwise working page does not replace that page with an error. Overriding the newer overload as well would mean repeating the main-frame check for no gain.

The WebView still renders its own error page after a failure, and it reports onPageFinished for that page too. Hiding the WebView in showLoadError is therefore not enough on its own, since onPageFinished must not bring it back. That is the reason for loadFailed: onPageFinished makes the WebView visible only when the current load has not failed. I use INVISIBLE rather than GONE, so the WebView keeps its size in the layout while it is hidden.

The same flag gives a clean retry. startLoading clears loadFailed, hides the panel and shows the bar at 0, but it leaves the WebView hidden if it was hidden. The old built-in error page therefore does not flash up while the new request is running; the WebView returns when a load finishes without an error. On the first load the WebView has not been hidden by any of this, so the page can appear as it renders.

The button could call reload on the WebView, but I prefer to load the login URL again. The failing request may be a later step, possibly a submitted form, and repeating it could send that form twice. The URL held in onViewCreated is a known starting point. The cost is that a user who fails halfway through starts again from the first page, which is acceptable and which the task states openly.

An empty or malformed URL needs different treatment, because trying the same string again cannot succeed. The check in onViewCreated stays exactly as it is, and its new else branch shows a message with the button hidden. Another option is to report a login error to the host. GgLoginAdapterActivity places this fragment with newInstance and the result of getWebUrl, and an error reported from there would probably end the login while the fragment is still being set up. That would change what callers receive, so I keep the failure on the screen.

Take an empty string as the URL. Under the present lines, url.isNotEmpty() is false, loadUrl is not called, and the user looks at a blank WebView. Under the new lines the same condition is false, but showLoadError runs with canRetry set to false: the WebView becomes invisible, the bar is GONE, the panel shows "The login page address is not valid.", and the button is GONE.

Now take a well-formed URL on a device without a network. Today loadUrl runs and the built-in error page is all the user gets. With the change, startLoading shows the bar at 0, and onReceivedError then arrives, for example with ERROR_HOST_LOOKUP. The panel appears with the connection message and the button. The onPageFinished that follows sees loadFailed as true and leaves the WebView hidden. For an ordinary load, a progress value of 40 shows the bar at 40, and a value of 100 hides it. Progress events after a failure also keep the bar hidden, because the condition includes loadFailed.

There is one interaction with the redirect handling. retrievedResult is set once the redirect result has been handled, and from that point the login itself has its answer. A load error arriving afterwards should not cover the screen with an invitation to try again, so onReceivedError does nothing when retrievedResult is true. A server that answers with an HTTP error status is a different case: it still delivers a page, and that page remains what the user sees, since it may explain the problem better than my text would.

The listener for the button is set in onViewCreated, where both the WebView and the URL are in scope, so neither has to become a field. The four new views are lateinit fields assigned in onCreateView, which runs before onViewCreated, so they are ready before any load starts. If the framework builds the view again, they are assigned afresh, and either startLoading or showLoadError sets loadFailed to match the new view. newInstance keeps its signature, so the call in GgLoginAdapterActivity compiles as it does now.

A test should pin down the state changes rather than the appearance. With an empty URL, the panel is visible, the button is GONE and nothing is loaded. Calling onReceivedError and then onPageFinished on the client must leave the WebView invisible. Pressing the button must hide the panel and load the original login URL, even if the failing URL was another one, and a later onPageFinished must show the WebView again. Finally, an error delivered after the redirect has been handled must leave the panel hidden.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import vn.com.quadeno.gg.ggsigninsdk.internal.GgSignInSDKInfoManager
 import vng.com.sdk.R
 
@@ -45,11 +51,42 @@
 
 
     private var retrievedResult = false // set once the redirect result has been handled
+    private var loadFailed = false // set while the error panel replaces the page
+
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+    private lateinit var retryButton: Button
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun setupWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Newer Android levels forward only main-frame errors to this overload, so a broken
+            // image or script inside the page does not hide the page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (!retrievedResult) {
+                    showLoadError(
+                        webView,
+                        "The login page could not be loaded. Check your connection and try again.",
+                        true
+                    )
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called for the built-in error page, which has to stay hidden.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView?,
                 url: String?
@@ -82,8 +119,31 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
-
-        }
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility =
+                    if (newProgress < 100 && !loadFailed) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // After a failure the WebView stays hidden until onPageFinished, so that its old error page
+    // does not show up while the new load is running.
+    private fun startLoading(webView: WebView, url: String) {
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadError(webView: WebView, message: String, canRetry: Boolean) {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        errorText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        errorPanel.visibility = View.VISIBLE
     }
 
     private fun interceptLinkResult(url: String?): Boolean {
@@ -126,7 +186,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_webview_login, container, false)
+        // The frame lets the progress bar and the error panel lie on top of the inflated layout.
+        val context = inflater.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.fragment_webview_login, root, true)
+
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        root.addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent))
+
+        errorText = TextView(context)
+        errorText.gravity = Gravity.CENTER
+        retryButton = Button(context)
+        retryButton.text = "Try again"
+
+        errorPanel = LinearLayout(context)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.visibility = View.GONE
+        errorPanel.addView(errorText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        errorPanel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        root.addView(errorPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +219,13 @@
         val webView = view.findViewById<WebView>(R.id.webView)!!
         setupWebView(webView)
 
-        // An empty or malformed URL is never loaded, which leaves the WebView blank.
+        retryButton.setOnClickListener { startLoading(webView, url) }
+
+        // An empty or malformed URL is never loaded, and trying it again would not help.
         if (url.isNotEmpty() && Patterns.WEB_URL.matcher(url).matches()) {
-            webView.loadUrl(url)
+            startLoading(webView, url)
+        } else {
+            showLoadError(webView, "The login page address is not valid.", false)
         }
     }
 }
